When one of the arguments handed to the leaf placer adapter cannot be translated to its core type, the stack trace does not show which argument was at fault. Every translation in a method happens on the same source line as the core call. This is worst in placeSubtree, where two data providers go to the same core type. A failure should point to the individual argument, in all three methods. Results, order of translation and exceptions must stay exactly as they are.

Each of the three methods does all its work in a single one-line statement: it unwraps every argument, calls _delegee and, where there is a result, wraps it. The translation itself looks right to me. Each argument goes to a sensible core class and the positions match the signatures. What is wrong is what happens when a translation fails. A Java stack trace identifies a frame by method and line, and here one line carries up to four GraphBase.unwrap calls, the core call and the wrap, so the adapter's frame says nothing about which of them was running.

placeSubtree suffers most. dataProvider and dataProvider1 are both unwrapped to ValueReader, so even an exception that names the target class leaves two candidates. In createProcessor and determineChildConnectors the target classes differ, so a message might separate the arguments, but that depends on how GraphBase.unwrap reports a mismatch. I expect it throws something like a ClassCastException for an object it cannot translate, though that still has to be checked. If it returns null instead, a separate local is still useful, because the value can be inspected in a debugger before the core sees it.

Take a call to placeSubtree where dataProvider is a proper wrapper and dataProvider1 is a foreign implementation that unwrap rejects. Today the adapter's frame carries the line of the long return statement, and swapping the two arguments gives a frame with the same line. With one statement per argument, the first call fails on the line that assigns coreReader1 and the swapped call on the line that assigns coreReader. For a call where everything translates, say with b equal to 1, the core receives the same two readers, graph, node and the byte 1 in the same positions, and the returned shape is wrapped as GenericTreeLayouter.SubtreeShape as before.

I give each unwrapped argument its own final local, then make the core call with those locals. The alternative is to catch exceptions and rethrow them with the argument's name, but that changes the exception callers get and guesses at what unwrap throws. Merely breaking the long expression over several lines would leave the line attribution resting on how the compiler records nested calls, whereas separate statements settle it and also give a place to stop in a debugger. The wrap stays around the core call, so I need not name the core's own result types here, which would mean extra imports.

Order matters, because with two bad arguments the first one must still be the one that fails. Java evaluates arguments left to right, so declaring the locals in the existing argument order keeps that. The core is still not invoked until every argument has been translated. The local types are the classes already passed to unwrap, so they should suit the core methods just as the inline expressions do.

The comment on placeSubtree should say why the statements are separate, otherwise someone may fold them back together. determineChildConnectors has no comment, so I describe its translation there too. A test should pass an untranslatable provider first as dataProvider and then as dataProvider1, and check that the adapter's frames report different lines. It should also confirm that, with two bad arguments, the leftmost still fails first, and that a valid call hands the core its arguments in the same positions.

@@ -38,21 +38,40 @@
    */
   public Processor createProcessor(GenericTreeLayouter genericTreeLayouter, LayoutGraph layoutGraph, Node node)
   {
-    return GraphBase.wrap(_delegee.createProcessor(GraphBase.unwrap(genericTreeLayouter, GenericTreeLayouterCore.class), GraphBase.unwrap(layoutGraph, LayoutGraph2.class), GraphBase.unwrap(node, LayoutNode.class)), Processor.class);
+    final GenericTreeLayouterCore coreLayouter = GraphBase.unwrap(genericTreeLayouter, GenericTreeLayouterCore.class);
+    final LayoutGraph2 coreGraph = GraphBase.unwrap(layoutGraph, LayoutGraph2.class);
+    final LayoutNode coreNode = GraphBase.unwrap(node, LayoutNode.class);
+
+    return GraphBase.wrap(_delegee.createProcessor(coreLayouter, coreGraph, coreNode), Processor.class);
   }
 
+  /**
+   * Unwraps the node and then the data map to their core types. The core call returns nothing, so
+   * there is no result to wrap.
+   */
   public void determineChildConnectors(Node node, DataMap dataMap)
   {
-    _delegee.determineChildConnectors(GraphBase.unwrap(node, LayoutNode.class), GraphBase.unwrap(dataMap, NodeValueMap.class));
+    final LayoutNode coreNode = GraphBase.unwrap(node, LayoutNode.class);
+    final NodeValueMap coreMap = GraphBase.unwrap(dataMap, NodeValueMap.class);
+
+    _delegee.determineChildConnectors(coreNode, coreMap);
   }
 
   /**
    * Both data providers are unwrapped to ValueReader in the order given, and the graph and node to
    * their core forms. The byte passes untouched, and the returned shape is wrapped as a
    * GenericTreeLayouter.SubtreeShape.
+   *
+   * Each argument is unwrapped in a statement of its own. The two providers share a core type, so
+   * the line number in a stack trace is what tells a failure in one from a failure in the other.
    */
   public GenericTreeLayouter.SubtreeShape placeSubtree(DataProvider dataProvider, DataProvider dataProvider1, LayoutGraph layoutGraph, Node node, byte b)
   {
-    return GraphBase.wrap(_delegee.placeSubtree(GraphBase.unwrap(dataProvider, ValueReader.class), GraphBase.unwrap(dataProvider1, ValueReader.class), GraphBase.unwrap(layoutGraph, LayoutGraph2.class), GraphBase.unwrap(node, LayoutNode.class), b), GenericTreeLayouter.SubtreeShape.class);
+    final ValueReader coreReader = GraphBase.unwrap(dataProvider, ValueReader.class);
+    final ValueReader coreReader1 = GraphBase.unwrap(dataProvider1, ValueReader.class);
+    final LayoutGraph2 coreGraph = GraphBase.unwrap(layoutGraph, LayoutGraph2.class);
+    final LayoutNode coreNode = GraphBase.unwrap(node, LayoutNode.class);
+
+    return GraphBase.wrap(_delegee.placeSubtree(coreReader, coreReader1, coreGraph, coreNode, b), GenericTreeLayouter.SubtreeShape.class);
   }
 }
